The account tests stop at the moment a login ends. Signing out, an expired login and a login taken over elsewhere are each followed only as far as the login screen or the notice, and nobody signs in afterwards. No test reopens the app with a good login, and backing out of the account deletion is untested. The tests should follow each ending through to a working new login, check that nothing of the old login remains, and cover a restart and an abandoned deletion. Otherwise users could be locked out unnoticed.

The account tests care about how a login ends, and there are four ways: the user signs out, deletes the account, comes back with a token the backend no longer knows, or loses the login to another device. Each has a test, but each test stops as soon as the ending has been seen. What the user does next, which is to sign in again, is never exercised.

The sign-out test shows this well. It builds the login screen, reads its action extra, checks that GoXml holds no login and no user, and returns. That extra marks a login screen opened in a particular way, so it probably takes its own path once the backend accepts. If that path failed to store the new user or never finished the screen, the present lines would still pass.

The take-over test is thinner still. It asserts the text 登录失效，请重新登录。 and ends there. The expired-login test goes further on the same LoginInvalidActivity: back is swallowed, the confirm button clears the login and the login screen starts. So the notice is checked properly for one cause and only read for the other, although the two start from different states. The expired test writes just a uid and a token, while the taken-over one follows a real login with a stored user.

That difference matters for a concrete input. Take 13800000004, logged in with 123456, whose session is then replaced. Suppose confirming the notice dropped the token but left the stored user behind. Under the present lines the test passes, because it never confirms. Under the new ones the confirm button is tapped, GoXml.isLogin() has to be false and GoXml.getUser() has to be null, so the leftover user fails the test at once.

I want the notice check in one place, so leaveNotice takes the screen and its expected text, presses back, confirms, checks the logged-out state and returns the login screen that was started. Both tests use it and both then log in through the returned screen. Copying the expired test's lines into the other test would also work, but the two copies could drift apart again, which is how the present gap looks.

Logging in again after the take-over proves one more thing. The request that was refused there is the account deletion itself. If 13800000004 can sign in with 123456 afterwards, the refused request has not deleted the account. The present test says nothing about that, and it would be the worst outcome for a user whose login was merely replaced.

For the logged-out state I pair the two questions the sign-out test already asks, isLogin and getUser, in assertLoggedOut. The deletion and expired tests ask only the first today. Asking both everywhere is stricter, and I expect it to hold because all these endings probably clear the same stored data. If one of them does not, that is a finding, not a reason to soften the check. The counterpart assertLoggedIn compares the stored mobile with the expected one, so a stale user from the previous login cannot pass.

After signing out I log in as 13800000004 and not as 13800000001 again. With the same number, a user that survived the sign-out would look exactly like a fresh one. With another number the stored mobile has to change, and the uid must no longer be "1", the value that belongs to the first account. That covers both places where login state lives, GoXml and CommonAppConfig.

A restart needs more care. openMain already walks from the launcher to the main screen, so calling it twice looks sufficient, but the first main screen would still be alive. It probably listens for app-wide events, and two live main screens could both answer a request for the login screen. So quitApp takes the old one through pause, stop and destroy first. For that the ActivityController has to be kept, because start returns only the activity. I keep main as it is for all its readers and set the controller beside it.

There is a second trap in a restart: intents already started but never consumed. Depending on how the shadows record them, one left by the previous run could be handed to the next screen that asks, and a test would then build the wrong activity. quitApp therefore idles the looper and drains the started intents after the destroy. Whether destroying the main screen this way has side effects of its own under Robolectric still has to be checked by running the tests.

With that, a valid login gets its own restart test. The app is opened again with 13800000001 stored, the user must still be there, and the settings menu must open with its 退出登录 button. next compares the class of the started screen, so a notice started first from the main screen fails the test instead of being overlooked. The expired test ends with the same restart: it begins with the token "expired", and after the new login the app has to open normally, which it would not if the old token were still in use.

The deletion test now checks the outcome from the user's side too. It keeps the direct backend call with 13800000002 and 123456, then restarts, tries the same credentials on the login screen and waits for 账号或密码错误. That toast has not been shown earlier in the test, so polling for it is sound. The screen must stay open and the login must stay empty. To make this possible I split logIn: submit fills the form and taps the button, and logIn adds the wait for the screen to finish, so its callers get what they get now.

The abandoned deletion is the opposite case: the confirmation is up and the user leaves it. I use the dialog's own dismiss, because I am not certain there is a negative button or what it is called. The stored login must remain and the backend must not refuse the credentials. Both backend probes share one small method, so the test that expects a refusal and the one that expects none ask exactly the same question. A deletion sent very late could still slip past this check, but the likely fault, acting before the confirmation, is caught.

No existing check is lost. The extra on the login screen, both notice texts, the swallowed back press, the deletion toast and the backend refusal are all still asserted, some of them through the shared helpers. The one new import is ActivityController, which comes from Robolectric, already in use here. Everything else rests on calls these tests make already or on the platform's own dialog.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +66,10 @@
      * these must have run openMain first.
      */
     private MainActivity main;
+    /**
+     * The controller behind main, set together with it, so that quitApp can destroy the main screen.
+     */
+    private ActivityController<MainActivity> mainRun;
 
     @Before
     public void setUp() throws Exception {
@@ -241,9 +246,37 @@
         assertTrue(menu.isFinishing());
         // Signing out finishes the menu and starts the login screen with the action extra set to
         // LOGIN_OPERATE_ACTION.
-        assertEquals("LOGIN_OPERATE_ACTION", next(menu, LoginActivity.class).getIntent().getStringExtra("action"));
-        assertFalse(GoXml.isLogin());
-        assertNull(GoXml.getUser());
+        LoginActivity login = next(menu, LoginActivity.class);
+        assertEquals("LOGIN_OPERATE_ACTION", login.getIntent().getStringExtra("action"));
+        assertLoggedOut();
+
+        // Another account than before, so that anything left of the first login would show.
+        logIn(login, "13800000004", "123456");
+        assertLoggedIn("13800000004");
+        assertFalse("1".equals(CommonAppConfig.getInstance().getUid()));
+    }
+
+    @Test
+    public void aValidLoginOutlastsARestartOfTheApp() throws Exception {
+        logIn(openLogin(), "13800000001", "123456");
+        quitApp();
+        openMain();
+        assertLoggedIn("13800000001");
+        assertEquals("1", CommonAppConfig.getInstance().getUid());
+        // openMenu checks which screen the main screen starts, so an expiry notice started first
+        // would fail here.
+        assertEquals("退出登录", openMenu().exitBtn.getText().toString());
+    }
+
+    @Test
+    public void leavingTheDeletionUnconfirmedKeepsTheAccountAndTheLogin() throws Exception {
+        logIn(openLogin(), "13800000002", "123456");
+        openLogout();
+        // The confirmation is closed without its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedIn("13800000002");
+        assertFalse(refusedByBackend("13800000002", "123456"));
     }
 
     @Test
@@ -255,10 +288,18 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Drive.until(logout::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        assertFalse(GoXml.isLogin());
+        assertLoggedOut();
         // Logging in directly against the backend now fails with the wrong-credentials text, which
         // shows the account is gone rather than merely signed out.
-        assertTrue(drive.call("Login.userLogin&user_login=13800000002&user_pass=123456").toJSONString().contains("账号或密码错误"));
+        assertTrue(refusedByBackend("13800000002", "123456"));
+
+        // The user meets the same refusal on the login screen after opening the app again.
+        quitApp();
+        LoginActivity login = openLogin();
+        submit(login, "13800000002", "123456");
+        Drive.until(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -270,14 +311,14 @@
         // the main screen.
         openMain();
         LoginInvalidActivity notice = next(main, LoginInvalidActivity.class);
-        assertEquals("登录过期，请重新登录", ((TextView) notice.findViewById(R.id.login_invalid_content)).getText().toString());
-        // Back is swallowed, so the notice can be left only through its confirm button.
-        notice.onBackPressed();
-        assertFalse(notice.isFinishing());
-        click(notice.findViewById(R.id.login_invalid_btn_confirm));
-        assertFalse(GoXml.isLogin());
-        // Confirming clears the login and starts the login screen; next checks the started class.
-        next(notice, LoginActivity.class);
+        logIn(leaveNotice(notice, "登录过期，请重新登录"), "13800000001", "123456");
+        assertLoggedIn("13800000001");
+        assertEquals("1", CommonAppConfig.getInstance().getUid());
+        // The new token has replaced the expired one, so the next start reaches the menu without
+        // the notice.
+        quitApp();
+        openMain();
+        openMenu();
     }
 
     @Test
@@ -289,13 +330,29 @@
         drive.session("13800000004");
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         LoginInvalidActivity notice = next(main, LoginInvalidActivity.class);
-        assertEquals("登录失效，请重新登录。", ((TextView) notice.findViewById(R.id.login_invalid_content)).getText().toString());
+        // The refused request was the deletion: logging in again shows that the account survived it.
+        logIn(leaveNotice(notice, "登录失效，请重新登录。"), "13800000004", "123456");
+        assertLoggedIn("13800000004");
     }
 
     private void openMain() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class, null);
         // The launcher starts the main screen itself; its intent is awaited and then built here.
-        main = start(MainActivity.class, Drive.until(() -> shadowOf(launcher).getNextStartedActivity()));
+        Intent intent = Drive.until(() -> shadowOf(launcher).getNextStartedActivity());
+        mainRun = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = mainRun.get();
+    }
+
+    /** Ends the running app, so that openMain or openLogin can start it again with what it has stored. */
+    private void quitApp() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A main screen left alive could still answer requests meant for the next one.
+        mainRun.pause().stop().destroy();
+        // Starts that no test step consumed must not be taken for those of the next run.
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     /** The record button is login-gated: logged out, it asks the main screen to open the login screen. */
@@ -307,12 +364,45 @@
     }
 
     private void logIn(LoginActivity login, String mobile, String password) throws Exception {
+        submit(login, mobile, password);
+        Drive.until(login::isFinishing);
+    }
+
+    /** Fills in the login screen and taps its button, without waiting for the answer. */
+    private static void submit(LoginActivity login, String mobile, String password) {
         login.accountEt.setText(mobile);
         login.pwdEt.setText(password);
         // Ticking the box here means the outcome depends only on the backend's answer.
         login.checkBox.setChecked(true);
         click(login.loginBtn);
-        Drive.until(login::isFinishing);
+    }
+
+    /** Leaves the notice the only way it allows, and returns the login screen it opens. */
+    private LoginActivity leaveNotice(LoginInvalidActivity notice, String text) throws Exception {
+        assertEquals(text, ((TextView) notice.findViewById(R.id.login_invalid_content)).getText().toString());
+        // Back is swallowed, so the notice can be left only through its confirm button.
+        notice.onBackPressed();
+        assertFalse(notice.isFinishing());
+        click(notice.findViewById(R.id.login_invalid_btn_confirm));
+        // Confirming clears the login and starts the login screen; next checks the started class.
+        assertLoggedOut();
+        return next(notice, LoginActivity.class);
+    }
+
+    /** Whether the backend, asked directly, answers these credentials with the wrong-credentials text. */
+    private boolean refusedByBackend(String mobile, String password) throws Exception {
+        return drive.call("Login.userLogin&user_login=" + mobile + "&user_pass=" + password)
+                .toJSONString().contains("账号或密码错误");
+    }
+
+    private static void assertLoggedIn(String mobile) {
+        assertTrue(GoXml.isLogin());
+        assertEquals(mobile, GoXml.getUser().getMobile());
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(GoXml.isLogin());
+        assertNull(GoXml.getUser());
     }
 
     /** Settings, from the user page (the fourth tab). */
